The kind 1 order predicate treats an order whose creation date is missing or cannot be parsed as if it were created at time 0. For any positive threshold, such an order always counts as older than the cutoff. Wherever this predicate decides which orders to drop, orders with an odd or absent date are discarded immediately, even if they just arrived. Callers should be able to choose to keep undated orders instead. The current behaviour must remain the default so that existing code keeps working unchanged.

Kind 1 takes a map entry whose value is a `KitchenOrder`. It reads `getCreatedAt()`, normalises the text and parses it with a UTC `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". It then returns whether the parsed epoch milliseconds are below `threshold`. `createdMillis` starts at 0 and stays 0 in three cases: the date string is null, parsing returns null, or anything in the try block throws. In every such case the result is `0 < value`. The existing comment says it plainly: an order with a null or unreadable date tests true for any positive threshold.

For a "created before the cutoff" test, that is the wrong default in at least some uses. A true result most probably means the order is old enough to be removed. So a single order whose backend sends a date with an unexpected shape can be swept away on the first pass, with no relation to its real age. The code cannot tell such an order apart from a really old one. Some callers may want exactly today's behaviour, for example to clear out junk entries. Others would rather keep an order whose age is unknown. That makes this an option, not a bug fix to the default.

I will add a `boolean keepUndated` field next to `threshold` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `false`. Everything built today, such as `new ActionFunction(0, threshold)` in the rate limiter and `new ActionFunction(2, jLongValue)` in the frame callback, therefore compiles and behaves as before. Kind 1 is probably built through the two-argument constructor somewhere too, so its default is unchanged. Only kind 1 reads the new field, and the javadoc says the other kinds ignore it.

The code itself suggests another approach: when the flag is set, seed `createdMillis` with something like `Long.MAX_VALUE` instead of 0, so that `createdMillis < value` comes out false naturally. I decide against it. It hides intent behind a sentinel, and it still cannot tell "no date" from "a date that happens to equal the sentinel". Instead I track whether a date was read in a separate local, `dateRead`, which is set only when `parse` is non-null and its time has been stored. After the try/catch, if no date was read and `keepUndated` is true, the branch returns `Boolean.FALSE` right away. Otherwise it falls through to the unchanged comparison.

The separate flag also settles an edge case that a zero check gets wrong. Suppose I keyed the keep decision on `createdMillis == 0`. Then an order legitimately stamped "1970-01-01 00:00:00" UTC would be misread as undated and kept. With `dateRead`, that order parses to 0, `dateRead` becomes true, and it is compared normally: `0 < 1000` gives true under both settings. The new local is declared before the try block so that it can be read after the catch.

The try block covers more than parsing. The cast to `KitchenOrder` and the call to `getCreatedAt()` are also inside it. If the cast fails, the catch swallows the exception and `dateRead` stays false. With the flag set, such an entry is kept rather than flagged as old. That matches the meaning of "age unknown", and without the flag the outcome is identical to today's.

Some concrete values, with a threshold of 1000. An order whose `getCreatedAt()` returns null gives true today and true with the two-argument constructor, but false when built as `new ActionFunction(1, 1000, true)`. An order whose date text does not match the pattern throws a ParseException into the catch and follows the same pattern: true without the flag, false with it. An order that parses to 999 gives true either way, and one that parses to 1000 gives false either way. Readable dates are never affected by the option.

The return type is still a `Boolean` in every path, so the predicate adapter that casts the result of `invoke` to `Boolean` keeps working. No other branch reads the new field. Kinds 0, 2, 3, 4 and the default are untouched.

Several comments become inaccurate and need mending. The header comment gets a sentence about the option for kind 1. The opening comment of the kind 1 branch now mentions that undated orders can be kept. The remark that an unreadable date "tests true for any positive threshold" becomes conditional on the flag being off. The note about a ParseException leaving `createdMillis` at 0 also mentions that `dateRead` stays false. I will also say why the flag exists separately from the timestamp, so nobody later "simplifies" it into a zero check.

A test should pin down the default first. With the two-argument constructor and a threshold of 1000, a null date, an unparsable date and a date parsing to 999 all give true, and a date parsing to 1000 gives false. With the flag on, the null and unparsable cases give false, while 999 and 1000 keep their results. The epoch-stamped order should give true with the flag on, which guards the distinction between "read as 0" and "not read". A kind 0 case built with the three-argument constructor and the flag set should behave exactly like the two-argument form, showing the flag is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Bundles six one-argument callbacks that share one long value, chosen by kind. Kinds 0 and 1 are
- * predicates over map entries that compare a stored or parsed time with the value. Kind 2 runs an
- * awaiter's block with the value and resumes its continuation. Kinds 3 and 4 and the default pass
- * the value into drawing and layout calls, and the default draws a dashed line.
+ * predicates over map entries that compare a stored or parsed time with the value. Kind 1 can be
+ * built to keep orders whose creation date is missing or unreadable instead of treating them as
+ * older than any positive value. Kind 2 runs an awaiter's block with the value and resumes its
+ * continuation. Kinds 3 and 4 and the default pass the value into drawing and layout calls, and
+ * the default draws a dashed line.
  */
 package app.core;
 
@@ -29,10 +31,24 @@
      * Read by every branch. Kind 1 compares it with epoch milliseconds parsed from an order date.
      */
     public final long threshold;
+    /**
+     * Read only by kind 1. When true, an order whose creation date is missing or cannot be parsed
+     * tests false and is kept; when false, such an order is compared as if created at 0.
+     */
+    public final boolean keepUndated;
 
     public ActionFunction(int kind, long threshold) {
+        this(kind, threshold, false);
+    }
+
+    /**
+     * Builds a callback whose kind 1 predicate keeps orders without a readable date when
+     * keepUndated is true. Other kinds ignore the flag.
+     */
+    public ActionFunction(int kind, long threshold, boolean keepUndated) {
         this.kind = kind;
         this.threshold = threshold;
+        this.keepUndated = keepUndated;
     }
 
     @Override
@@ -49,11 +65,15 @@
                 // gives false. UuidRateLimiter relies on this to remove stale entries.
                 return Boolean.valueOf(((Number) it.getValue()).longValue() < value);
             case 1:
-                // True for orders created before the threshold; unparsable dates count as 0.
+                // True for orders created before the threshold. Unparsable dates count as 0, or the
+                // order is kept (false) when keepUndated is set.
                 Map.Entry entry = (Map.Entry) obj;
-                // Because the result defaults to 0, an order with a null or unreadable date tests
-                // true for any positive threshold.
+                // Without keepUndated, because the result defaults to 0, an order with a null or
+                // unreadable date tests true for any positive threshold.
                 long createdMillis = 0;
+                // Tracks whether a date was actually read, so that an order stamped exactly at the
+                // epoch is not mistaken for one without a date.
+                boolean dateRead = false;
                 try {
                     String createdAt = ((KitchenOrder) entry.getValue()).getCreatedAt();
                     if (createdAt != null) {
@@ -63,11 +83,18 @@
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String normalize = jd.k_2.K0(jd.r_2.X(createdAt, "T", " ", false), ".");
                         // A ParseException from text that does not match the pattern falls into
-                        // the catch below and leaves createdMillis at 0.
+                        // the catch below and leaves createdMillis at 0 and dateRead false.
                         Date parse = simpleDateFormat.parse(normalize);
-                        createdMillis = parse != null ? parse.getTime() : 0L;
+                        if (parse != null) {
+                            createdMillis = parse.getTime();
+                            dateRead = true;
+                        }
                     }
                 } catch (Exception unused) {
+                }
+                if (!dateRead && this.keepUndated) {
+                    // The order's age is unknown, so it is kept rather than counted as old.
+                    return Boolean.FALSE;
                 }
                 return Boolean.valueOf(createdMillis < value);
             case 2:
